Each rule set carries an order value, but nothing can read or set it, and rule sets can only be sorted by id. Callers that need to apply or display rule sets in their configured order have no way to do so. Expose the order value and provide a standard way to sort rule sets by it. Sets with no order go last, and ties fall back to id.

Today the class holds a private Integer `order_` alongside the other fields, but it has no getter or setter. Anything outside the class that wants to know where a rule set sits in a sequence cannot find out. The only ordering the class offers is `compareTo`, which subtracts ids, so rule sets always come out in ascending id order whatever order was configured. The field exists, so an ordering was clearly meant to be carried. The missing part is the way to get at it and to sort by it.

I keep the natural ordering exactly as it is. Other code probably relies on `compareTo` meaning ascending id, for example sorted collections or the subclass `TreMsoOverrrideRuleSet`, and changing it would quietly reorder them. So I add a separate public `Comparator<TreRuleSet>` constant, `BY_ORDER`, that callers choose explicitly. I also add plain `getOrder`/`setOrder` accessors. The field name `order_` stays untouched, because a persistence mapping may well refer to it. I write the comparator as an anonymous class, matching the file's existing use of `@Override` on an interface method, rather than relying on newer language features. A static field does not affect serialisation, so `serialVersionUID` stays valid. The header comment currently says ordering is by ascending id through `compareTo`, so I extend it to mention the order-based comparator. That needs `java.util.Comparator` imported next to the other `java.util` imports.

The rules of the comparator are as follows. Two non-null, different orders compare by value. A null order sorts after any non-null order. Equal orders, or two nulls, fall back to `a.compareTo(b)`, so the result is total and stable across runs. That fallback still unboxes both ids, so the existing caveat about non-null ids applies to ties. I leave that documented rather than change it.

Here are two examples. Take rule set id 3 with order 20 and rule set id 10 with order 5. `compareTo` gives 3 - 10 = -7, so set 3 comes first. `BY_ORDER` compares 20 with 5 and returns a positive value, so set 10 comes first. Now give id 3 a null order and id 10 order 5. `compareTo` still puts 3 first, while `BY_ORDER` puts 10 first because the null-ordered set goes last. If both orders are 7, `BY_ORDER` returns -7 from the id fallback, the same as `compareTo`.

A test should cover each of these cases: distinct orders overriding id order, null against non-null in both argument positions (the signs must be opposite), equal orders and two nulls falling back to id. It should also check that `compareTo` itself is unchanged for the 3-and-10 pair. Existing callers keep compiling and behaving the same, since nothing they use changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one rule set: its rules, the events that trigger it, an owning package, an optional title
- * filter, an enabled flag, a version and audit dates. Rule sets order by ascending id through
- * compareTo; all other methods are plain accessors.
+ * filter, an enabled flag, an order, a version and audit dates. Rule sets order by ascending id
+ * through compareTo, or by their configured order through BY_ORDER; all other methods are plain
+ * accessors.
  */
 package com.sysavio.marvin.udt;
 
 import com.sysavio.watchpoint.pmm.entities.titlefilter.TreTitleFilter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +127,36 @@
 		return enabled;
 	}
 
+	public void setOrder(Integer order) {
+		this.order_ = order;
+	}
+
+	public Integer getOrder() {
+		return order_;
+	}
+
+	/**
+	 * Orders rule sets by their configured order, lowest first. Rule sets with no order sort after
+	 * those that have one; equal or missing orders fall back to compareTo, i.e. ascending id.
+	 */
+	public static final Comparator<TreRuleSet> BY_ORDER = new Comparator<TreRuleSet>() {
+		@Override
+		public int compare(TreRuleSet a, TreRuleSet b) {
+			Integer oa = a.getOrder();
+			Integer ob = b.getOrder();
+			if (oa != null && ob != null && !oa.equals(ob)) {
+				return oa.compareTo(ob);
+			}
+			if (oa == null && ob != null) {
+				return 1;
+			}
+			if (oa != null && ob == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public int compareTo(TreRuleSet comp) {
 
